Logging in with the account form always needs a tap on the submit button, even when the user has just typed the captcha and the keyboard is still open. When a required field is empty, the toast names the problem, but the cursor stays where it was. After a rejected login, or a tap on the captcha image, the old code stays in the field although a new image is requested.

Let users submit from the keyboard on the captcha field, put the cursor in the field that needs input, and empty the captcha field whenever a rejection or tap requests a new image.

The account form can only be submitted in one way today. In onClick, the submit_action branch calls userNamePwdLogin, and nothing else starts that login. initData attaches click listeners to the captcha image and the register link and configures passwordEt, but validateCodeEt gets no editor action listener. A user who has just typed the captcha, which is the last of the three values that userNamePwdLogin checks, therefore has to leave the keyboard and find the button.

The checks have a related gap. For an empty account, password or captcha, userNamePwdLogin shows a toast and returns, and focus stays wherever it was. That is tolerable when the user is tapping around the screen anyway, but it undermines keyboard submission. If Done is pressed in the captcha field while the account is empty, the cursor would stay in the captcha field, which is not the field that needs input.

The third gap concerns the captcha text. When the server rejects a login, the else branch calls getValidateCode, and its comment says that the next try uses a new image and sessionId. The typed code is left in the field, although it belongs to the previous image. The validate_code_img branch of onClick does the same. The user has to delete the stale text by hand before typing the new code, and an immediate second submit sends a code that can no longer match.

I want all of this to serve one flow: type, press Done, correct what is wrong, press Done again. So validateCodeEt gets IME_ACTION_DONE and a listener that calls the existing userNamePwdLogin. I do not want a second login path, because the checks, their order and their messages should stay in one place. I also make the field single-line, because a multi-line EditText offers a newline instead of the Done action, and a captcha never needs a second line.

Hardware keyboards need care. For the Enter key, TextView passes the listener IME_NULL together with a KeyEvent, once on key down and, if that call was consumed, again on key up. Logging in on both calls would submit twice. Logging in on key down would be wrong as well: a failed check moves focus at once, so the key up would reach the newly focused field, whose default handling of Enter can move focus on again. I therefore consume both events and log in only on ACTION_UP. Any other action returns false and keeps the platform's default behaviour.

For focus, one small helper takes the field, calls requestFocus and then asks InputMethodManager to show the keyboard from a posted runnable. Posting matters because the input method should see the field after the focus change has settled. In the rejection branch I also call loading.dismiss first, so that the dialog is already closing when focus is requested. Showing the keyboard is still a best effort there, because the activity window may regain focus slightly later. The cursor is in the right field in any case, and one tap brings the keyboard up.

Take an account of "13800000000", an empty password and a captcha of "7KQ2". Today, tapping submit shows the input_password_lbl toast and leaves focus unchanged, and pressing Done on the keyboard does not call userNamePwdLogin at all. With the new behaviour, either action shows the same toast and moves the cursor to passwordEt. If the password is filled in and the server rejects the login, the captcha field still reads "7KQ2" today while a new image is requested. Afterwards it is empty and focused, ready for the new code.

Rejection and a tap on the image need the same three steps: request a captcha, clear the text, focus the field. I put them in one helper rather than in getValidateCode itself. That function may well be called from places where grabbing focus and opening the keyboard would be unwelcome, so it keeps its single job. One cost remains: if the reload fails, the field is already empty and the user has to type the code again. I accept that, because the user either asked for a new image or has just had the code refused.

Some behaviour stays deliberately as it is. The agreement check still follows the three field checks and does not move focus, since a checkbox is not something to type into. The Exception branch after a rejection is also left alone, because a connection failure says nothing about whether the code was wrong. The splash screen and the application class start LoginActivity by its class, and nothing about launching it changes.

A test should pin down that IME_ACTION_DONE on the captcha field triggers exactly one login attempt, and that a hardware Enter, with its key down and key up, also triggers exactly one. It should check that each empty field receives focus in the order account, password, captcha. It should also check that both a rejected login and a tap on the captcha image leave validateCodeEt empty and focused.

@@ -9,10 +9,14 @@
  */
 package com.rennotia.jszt.activity.personCenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -123,6 +127,11 @@
         validateCodeImg.setOnClickListener(this)
         registerTv.setOnClickListener(this)
         passwordEt.setHasNoSeparator(false)
+        // The captcha is the last field of the form, so its keyboard action submits the login.
+        // A multi-line field would offer a newline instead of Done.
+        validateCodeEt.setSingleLine()
+        validateCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        validateCodeEt.setOnEditorActionListener { _, actionId, event -> onValidateCodeAction(actionId, event) }
 
         // Calling the factory's create directly builds a new UserViewModel each time, without
         // keeping it in this activity's ViewModelStore.
@@ -276,8 +285,48 @@
     }
 
     /**
+     * Logs in on the keyboard's Done action or on a hardware Enter key. Returns whether the action
+     * was consumed.
+     */
+    private fun onValidateCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            userNamePwdLogin()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives on press and on release. Only the release logs in, so there is one
+            // attempt and no key event is left over for a field that receives focus.
+            if (event.action == KeyEvent.ACTION_UP) {
+                userNamePwdLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard once the focus change has settled.
+     */
+    private fun focusInput(field: View) {
+        field.requestFocus()
+        field.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Requests a new captcha and empties the field, since the typed code belonged to the old image.
+     */
+    private fun retypeValidateCode() {
+        getValidateCode()
+        validateCodeEt.setText("")
+        focusInput(validateCodeEt)
+    }
+
+    /**
      * Checks run in order: account, password, captcha, agreement. The first failure shows a toast
-     * and returns before any request.
+     * and returns before any request; an empty field also receives the focus.
      */
     private fun userNamePwdLogin() {
         val userName = userNameEt.text.toString()
@@ -285,14 +334,17 @@
         val validateCode = validateCodeEt.text.toString()
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(this, "请输入账号");
+            focusInput(userNameEt)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show(this, R.string.input_password_lbl);
+            focusInput(passwordEt)
             return
         }
         if (TextUtils.isEmpty(validateCode)) {
             ToastUtils.show(this, R.string.input_validate_code);
+            focusInput(validateCodeEt)
             return
         }
         if (!isAgree) {
@@ -318,9 +370,9 @@
                     getUserDetailInfo()
                 } else {
                     // A failed attempt loads a new captcha, so the next try uses a new image and
-                    // sessionId.
-                    getValidateCode()
+                    // sessionId. The dialog closes first so that the captcha field can take focus.
                     loading.dismiss()
+                    retypeValidateCode()
                     ToastUtils.show(this@LoginActivity, anyInfoModel.msg ?: resources.getString(R.string.data_exception))
                 }
             } else if (anyInfoModel is Exception) {
@@ -416,7 +468,7 @@
                 userNamePwdLogin()
             }
             R.id.validate_code_img -> {
-                getValidateCode()
+                retypeValidateCode()
             }
             R.id.register_tv -> {
                 // Registration and password recovery both receive the current account text as
